The job help menu maps taps to actions through fixed slot numbers plus an offset that shifts the lone "job support" entry to slot 2 when the job has no contact number. The mapping is fragile. On a job without a number, a negative position would add up to the call or text slot, which would then dial or text an empty number. Adding or reordering an entry means redoing the arithmetic. Please rework the help menu and the call/text modal so a tap always runs the entry shown at that position. Visible behaviour must stay the same.

Today showHelpOptions builds a String array whose length depends on whether the job has a contact number: three entries with a number, one without. The labels go into fixed slots named by CALL_CUSTOMER_INDEX, TEXT_CUSTOMER_INDEX and JOB_SUPPORT_INDEX. The tap handler does not read that array back. It adds an offset to the tap position and switches on the sum. The offset is 0 when there is a number and JOB_SUPPORT_INDEX, which is 2, when there is none. So with no number the single entry sits at position 0, and a tap there becomes 2 and opens job support. The existing comment walks through exactly that example.

This works only while the slot constants, the array layout and the offset rule agree, and nothing ties them together. What the user sees comes from one place, the array. What the tap does comes from another, the constants and the offset. The weakness shows on a job without a number. A position of -1 plus the offset of 2 gives 1, which is TEXT_CUSTOMER_INDEX, so textCustomer runs with an empty number and the sheet is dismissed. A position of -2 gives 0 and calls an empty number. Any position outside the shown entries should hit the default branch. Here it lands on actions that were never offered. Whether the screen ever reports such a value is a separate question. The mapping should not depend on it not doing so.

The CONTACT_CUSTOMER modal has a smaller version of the same split. It passes the whole getCallText array as its labels. It then switches on two more constants, CUSTOMER_NOT_FOUND_CALL_CUSTOMER_INDEX and CUSTOMER_NOT_FOUND_TEXT_CUSTOMER_INDEX, which repeat the values of the main menu's call and text constants. The class ends up with five position constants to say two facts: call comes before text in getCallText, and job support comes last.

I want each menu to be an ordered list of what it offers, with both the labels and the tap handling taken from that one list. I plan a small private enum, HelpOption, with CALL_CUSTOMER, TEXT_CUSTOMER and JOB_SUPPORT. buildHelpOptions returns the main menu list: call and text only when customerContactNumber is non-empty, then job support. labelsFor turns a list into the String array the screen wants. It reads getCallText once and picks the call and text labels at two positions. I keep those positions as named constants, because the documented rule that getCallText lists call before text is still what the labels rely on. optionAt looks a position up in the list that was shown and returns null for anything outside it. performHelpOption runs the matching action.

I considered keeping the switch and only guarding the offset, for example skipping the offset for negative taps. That would fix the example but keep two layouts in sync by hand. The next entry someone adds, such as a second job support item, would need the same arithmetic again. I also considered two parallel arrays, one of labels and one of Runnables. That works, but it separates each label from its action in the same way. The enum keeps the three entries named. It also lets the modal reuse labelsFor and performHelpOption instead of having its own switch.

Visible behaviour stays the same. With a contact number the main menu shows the call label, the text label and the job support label in that order, and taps 0, 1 and 2 call, text and open job support, as before. Without a number it shows only the job support label, and tap 0 opens job support. For an unknown position the old default branch opened job support and then logged an IllegalArgumentException with "Unknown option screen position: " plus the position. The new null branch does the same, in the same order, with the same text. The old comment said the reported value was the raw position before the offset. With no offset, the reported value is simply the position the screen gave, so I rewrite that comment.

Here are two examples. Take a job with no contact number and a tap at 0. Today 0 + 2 = 2 matches JOB_SUPPORT_INDEX and showJobSupportOptions runs. Under the new code the list is just [JOB_SUPPORT], position 0 gives JOB_SUPPORT, and showJobSupportOptions runs. Take the same job and a position of -1. Today -1 + 2 = 1 matches TEXT_CUSTOMER_INDEX, so startSMSApp gets an empty number and the sheet is dismissed. Under the new code optionAt returns null for -1, job support opens, and Crashlytics gets "Unknown option screen position: -1". With a number and a position of 3, both versions fall into the fallback, open job support and report 3.

The modal keeps its own fallback. An unknown position is only logged, with "Invalid position for help options, position=" plus the position, and the sheet stays open. It does not fall back to job support. I keep that difference as it is, since it is what the modal does today. It builds its list with Arrays.asList of CALL_CUSTOMER and TEXT_CUSTOMER and still shows it with a null title. Its labels now come from labelsFor, so they are callText[0] and callText[1] rather than the whole array. The comments describe getCallText as a two-entry array, so the modal shows the same two strings. If that array ever grew, the modal would keep showing only call and text, which matches what its handler can act on anyway.

The early return for CONTACT_CUSTOMER in performAction is untouched, so the sheet still stays up behind the modal. callCustomer and textCustomer still read the number from the job, call Util and dismiss the sheet. Both menus now reach them only through performHelpOption. I also fix the comment in the callback's showSheet. It refers to "the presenter's own help switch", and that switch will no longer exist. The point of the comment is that the support sheet's clicks go to the manager, not to the presenter's help options, so I reword it to say that.

The change needs two new imports, java.util.ArrayList for building the main menu list and java.util.Arrays for the modal's fixed list. java.util.List is already imported. The enum and the helpers are private. The removed position constants were all private static final. setJob, handleHelpClick, the package-private show methods and onFileTicketSuccess keep their signatures. So the fragment that calls setJob and then handleHelpClick, and the injection factory that calls the constructor, are unaffected.

As edge cases, the lambdas capture the lists, which are final locals created for each menu. A tap is therefore matched against the menu that was actually shown. That holds even if the job's number changed before the user tapped. The old code had the same property through the captured offset. performHelpOption switches over all three enum values with no default. Since optionAt never returns an entry that was not in the list, there is no unreachable branch to report. labelsFor gives JOB_SUPPORT a branch shared with default, so a future entry without a label case would show the job support text rather than a null label. I would rather fail visibly, but a null in the options array could crash the sheet, so the fallback is the safer choice.

A test should build the presenter with a mocked OptionBottomSheetScreen and capture the labels and the listener passed to showHelpOptions. For a job with a number it should check three labels in call, text, support order and that positions 0, 1 and 2 reach callPhone, startSMSApp and the job support flow. For a job without a number it should check a single support label and that 0 opens job support. It should also check that -1 and 1 never reach callPhone or startSMSApp and that each logs the unknown position. For the modal, it should check that positions 0 and 1 call and text, and that 2 logs without dismissing.

@@ -27,6 +27,8 @@
 import com.jalnolin.android.courier.utils.ResourceUtil;
 import com.jalnolin.android.courier.view.MaterialAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,23 +64,21 @@
     JobSupportItemManager jobSupportItemManager;
 
     /**
-     * Positions in the call/text-only modal that the CONTACT_CUSTOMER action opens.
-     */
-    private static final int CUSTOMER_NOT_FOUND_CALL_CUSTOMER_INDEX = 0;
-    private static final int CUSTOMER_NOT_FOUND_TEXT_CUSTOMER_INDEX = 1;
-
-    /**
-     * Positions in the help list when a contact number exists; they also index the two-entry array
-     * from getCallText, which must therefore list call before text.
-     */
-    private static final int CALL_CUSTOMER_INDEX = 0;
-    private static final int TEXT_CUSTOMER_INDEX = 1;
-
-    /**
-     * Job support is handled as the third slot in the click switch, whether or not the customer
-     * can be called or texted.
-     */
-    private static final int JOB_SUPPORT_INDEX = 2;
+     * Entries that the help menu and the contact-customer modal can offer. Each menu is built as
+     * an ordered list of these, and a tap position is looked up in the list that was shown.
+     */
+    private enum HelpOption {
+        CALL_CUSTOMER,
+        TEXT_CUSTOMER,
+        JOB_SUPPORT
+    }
+
+    /**
+     * Positions of the call and text labels in the two-entry array from getCallText, which must
+     * therefore list call before text.
+     */
+    private static final int CALL_TEXT_CALL_POSITION = 0;
+    private static final int CALL_TEXT_TEXT_POSITION = 1;
 
     /**
      * Bridges JobSupportItemManager back to the UI; each screen it asks for sends its clicks back
@@ -88,7 +88,7 @@
         @Override
         public void showSheet(String message, String[] options) {
             // Clicks in this sheet go to the manager's sheetClicked, not to the presenter's own
-            // help switch.
+            // help options.
             mOptionScreen.showHelpOptions(message, options, which -> jobSupportItemManager.sheetClicked(which));
         }
 
@@ -167,39 +167,54 @@
     }
 
     private void showHelpOptions() {
-        // Length 3 with a contact number. Without one, only job support is shown, and its
-        // position is shifted to index 2 for the click switch.
-        final boolean hasContactNumber = !TextUtils.isEmpty(mJob.customerContactNumber());
-        String[] helpOptions = new String[hasContactNumber ? 3 : 1];
-        if (hasContactNumber) {
-            helpOptions[CALL_CUSTOMER_INDEX] = mResourceUtil.getCallText()[CALL_CUSTOMER_INDEX];
-            helpOptions[TEXT_CUSTOMER_INDEX] = mResourceUtil.getCallText()[TEXT_CUSTOMER_INDEX];
-        }
-        helpOptions[hasContactNumber ? JOB_SUPPORT_INDEX : 0] = mResourceUtil.getContactJobSupport();
-        // Worked example: with no number, the single entry sits at 0 and offset is 2, so a tap on
-        // 0 becomes 2, which is JOB_SUPPORT_INDEX; with a number, offset is 0 and taps 0, 1 and 2
-        // map straight through.
-        final int offset = hasContactNumber ? 0 : JOB_SUPPORT_INDEX;
-
-        mOptionScreen.showHelpOptions(helpOptions, which -> {
-            switch (which + offset) {
-                case CALL_CUSTOMER_INDEX:
-                    callCustomer();
-                    break;
-                case TEXT_CUSTOMER_INDEX:
-                    textCustomer();
-                    break;
-                case JOB_SUPPORT_INDEX:
-                    showJobSupportOptions();
-                    break;
+        // Taps are looked up in the same list that produced the labels, so a position always
+        // runs the entry shown there.
+        final List<HelpOption> helpOptions = buildHelpOptions();
+        mOptionScreen.showHelpOptions(labelsFor(helpOptions), which -> {
+            final HelpOption option = optionAt(helpOptions, which);
+            if (option != null) {
+                performHelpOption(option);
+            } else {
                 // Any unknown position still opens job support; the value reported to Crashlytics
-                // is the raw tap position, before the offset is added.
+                // is the tap position as the screen reported it.
+                showJobSupportOptions();
+                Crashlytics.logException(new IllegalArgumentException("Unknown option screen position: " + which));
+            }
+        });
+    }
+
+    /**
+     * Call and text are offered only when the job has a contact number; job support is always
+     * the last entry.
+     */
+    private List<HelpOption> buildHelpOptions() {
+        final List<HelpOption> options = new ArrayList<>();
+        if (!TextUtils.isEmpty(mJob.customerContactNumber())) {
+            options.add(HelpOption.CALL_CUSTOMER);
+            options.add(HelpOption.TEXT_CUSTOMER);
+        }
+        options.add(HelpOption.JOB_SUPPORT);
+        return options;
+    }
+
+    private String[] labelsFor(List<HelpOption> options) {
+        final String[] callText = mResourceUtil.getCallText();
+        final String[] labels = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            switch (options.get(i)) {
+                case CALL_CUSTOMER:
+                    labels[i] = callText[CALL_TEXT_CALL_POSITION];
+                    break;
+                case TEXT_CUSTOMER:
+                    labels[i] = callText[CALL_TEXT_TEXT_POSITION];
+                    break;
+                case JOB_SUPPORT:
                 default:
-                    showJobSupportOptions();
-                    Crashlytics.logException(new IllegalArgumentException("Unknown option screen position: " + which));
-                    break;
-            }
-        });
+                    labels[i] = mResourceUtil.getContactJobSupport();
+                    break;
+            }
+        }
+        return labels;
     }
 
     /**
@@ -237,6 +252,27 @@
         final String phoneNumber = mJob.customerContactNumber();
         mUtil.startSMSApp(phoneNumber);
         dismissBottomSheet();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null for any position outside the list.
+     */
+    private HelpOption optionAt(List<HelpOption> options, int which) {
+        return which >= 0 && which < options.size() ? options.get(which) : null;
+    }
+
+    private void performHelpOption(HelpOption option) {
+        switch (option) {
+            case CALL_CUSTOMER:
+                callCustomer();
+                break;
+            case TEXT_CUSTOMER:
+                textCustomer();
+                break;
+            case JOB_SUPPORT:
+                showJobSupportOptions();
+                break;
+        }
     }
 
     final void showAlertUi(String title, String message, String button1Text, String button2Text) {
@@ -257,21 +293,18 @@
      * Offers only call and text, using the same two-entry array from getCallText(), under no title.
      */
     final void showContactCustomerModal() {
-        mOptionScreen.showHelpOptions(null, mResourceUtil.getCallText(), which -> {
-            // No offset applies here: only positions 0 and 1 act, and any other position is logged
-            // and leaves the sheet open.
-            switch (which) {
-                case CUSTOMER_NOT_FOUND_CALL_CUSTOMER_INDEX:
-                    callCustomer();
-                    break;
-                case CUSTOMER_NOT_FOUND_TEXT_CUSTOMER_INDEX:
-                    textCustomer();
-                    break;
-                default:
-                    Crashlytics.logException(
-                            new IllegalArgumentException("Invalid position for help options, position="
-                                    + which));
-                    break;
+        final List<HelpOption> contactOptions =
+                Arrays.asList(HelpOption.CALL_CUSTOMER, HelpOption.TEXT_CUSTOMER);
+        mOptionScreen.showHelpOptions(null, labelsFor(contactOptions), which -> {
+            // Only the call and text entries act; any other position is logged and leaves the
+            // sheet open.
+            final HelpOption option = optionAt(contactOptions, which);
+            if (option != null) {
+                performHelpOption(option);
+            } else {
+                Crashlytics.logException(
+                        new IllegalArgumentException("Invalid position for help options, position="
+                                + which));
             }
         });
     }
